Refreshing the route pager empties every live tab but loads data only for the one asked for, so swiping to a neighbouring tab afterwards can show an empty list. Each emptied tab should get its data when the user reaches it, without querying all tabs at once.

refresh calls clear on every fragment in mFragments and then calls queryData on the single fragment at the given position. Nothing here remembers that the others were emptied too. The pager keeps neighbours alive, so a swipe to one of them does not build a new page that might load itself; it shows the instance that was just cleared. Take live pages 0, 1 and 2 and a call to refresh(1): today all three are cleared, page 1 is queried, and this adapter does not ask page 0 or 2 for data again while it lives unless a later refresh is given its position.

The shortest cure is to call queryData on every live fragment inside refresh, but that sends requests for pages the user may never look at, and the present code clearly means to load only one. I prefer to keep that and owe the rest: the cleared fragments go into a pending map, and an entry is taken out and queried when its page becomes the primary item. ViewPager reports that through setPrimaryItem, so RouteMainFragment can go on passing the current item to refresh. With the same example, refresh(1) still queries only page 1 and leaves 0 and 2 pending; swiping to 2 queries it once, and 0 waits for its own turn.

setPrimaryItem is called repeatedly for the same page, so taking the entry out before querying matters: later calls find nothing and do no work. A second refresh before any swipe just puts the live pages back in the map. A destroyed page must also lose its pending entry, otherwise the adapter would query an instance whose view may be gone. A page created again later then behaves as it does now. A position with no live fragment is still not queried by refresh.

A test should pin down that refresh queries only the requested page, that a cleared neighbour is queried exactly once on becoming primary, and that a destroyed one is not. It still has to be checked whether RouteListFragment already reloads itself on becoming visible; if it does, the neighbour would be queried twice.

@@ -33,6 +33,11 @@
      */
     private Map<Integer, RouteListFragment> mFragments = new HashMap<>();
 
+    /**
+     * Live pages that refresh has cleared but that have not been queried since.
+     */
+    private Map<Integer, RouteListFragment> mPendingFragments = new HashMap<>();
+
     public RoutePageAdapter(FragmentManager fm, Context context) {
         super(fm, context);
 
@@ -43,14 +48,19 @@
     }
 
     /**
-     * Clears every live page, then reloads only the one at position. A position with no live
-     * fragment is just cleared, not queried.
+     * Clears every live page, then reloads only the one at position. The other cleared pages are
+     * reloaded once they become the current page. A position with no live fragment is not queried.
      */
     public void refresh(int position) {
         for(RouteListFragment fragment : mFragments.values()) {
             fragment.clear();
         }
-        RouteListFragment fragment = mFragments.get(position);
+        mPendingFragments.putAll(mFragments);
+        queryPending(position);
+    }
+
+    private void queryPending(int position) {
+        RouteListFragment fragment = mPendingFragments.remove(position);
         if(fragment != null) {
             fragment.queryData();
         }
@@ -67,6 +77,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         mFragments.remove(position);
+        mPendingFragments.remove(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        queryPending(position);
     }
 
     @Override
